Binding a row in PartnerListAdapter mixes work that depends on the row with work that does not. The inner list's layout manager, the touch blocker and the click listener are set up again on every bind. The head count text is written in two identical branches, and values needed only while one row binds are kept as adapter fields. Please simplify this so that the rule for showing a count is stated once and binding handles only row-specific content. Headings, counts, the last-row rule, log output and click behaviour must all stay as they are.

I start with what onBindViewHolder does today. It picks the group for the position, writes the heading, sums all group sizes, logs, decides whether to show the head count, gives the inner list a layout manager and an adapter, and installs a click listener and a touch listener. Only part of that depends on the position. The rest is repeated for every bind, which makes the method long and hides the one rule in it that actually matters.

That rule is the visibility of the count. The last row, where mList.size() - position == 1, shows its count only if flag equals countNumber. Every other row always shows it. The present code expresses this with a nested if inside an if/else, so the pair of calls that make tvNumber visible and set its text to the group size plus 人 appears twice. Anyone changing the wording has to find both copies, and a missed one would make the last row read differently from the others.

The second awkwardness is state. data, flag and mPartnerAddListAdapter are fields, yet in bind each is assigned before it is read, so nothing there relies on a value left over from an earlier row. The comment on flag even has to explain that only its value during the last row's bind is used. A field that needs that kind of warning is really a local variable, and making it one removes the question of which row it currently describes.

So the group becomes a local called data, and the sum becomes a local called total, filled by a small method, countRecords. I keep the name data because the heading line and the log line already read well with it. The inner adapter needs no name at all, since it is built and passed straight to setAdapter. The adapter is then left with fields that outlive a single bind.

The visibility rule moves into showsCount, which takes the position and the total. It returns true for any row that is not the last, and for the last row only when total equals countNumber. With the decision reduced to one boolean, bind needs a single if/else: visible with text, or gone. I keep the text inside the visible branch, so a hidden view is still not given new text, just as now.

Take two groups of 3 and 2 with an expected total of 5. At present, position 0 gives 2 - 0 = 2, so the outer else runs and the row shows 3人. Position 1 gives 1, flag is 5, and the row shows 2人. Under the new lines, position 0 is not the last row, so showsCount is true at once. Position 1 is the last row and 5 == 5, so it is true as well. Both rows show the same texts as before.

Now use the same groups with an expected total of 8. Today position 1 reaches the inner comparison, 5 == 8 is false, and tvNumber becomes GONE, while position 0 still shows 3人. In the new form showsCount(1, 5) evaluates to false || false, so the else branch hides the view, and showsCount(0, 5) stays true. An expected total smaller than the sum, say 4, hides the last count too, because the test is equality and not a lower bound. I keep it as equality.

It is tempting to compute the sum once in the constructor, since it does not depend on the position. I decide against that. The adapter works on the list it is handed, and PartnerActivity holds the adapter in a field and passes its groupedList in, so it probably appends records and asks for a refresh later. A total frozen at construction would then be stale and could hide or show the last count wrongly. countRecords therefore runs on each bind, as the loop does now, and its comment says why.

I could also compute the sum only for the last row, since the comparison matters only there. But the log line prints the value for every position, and I want that output unchanged, including its flag= label. Skipping the sum would either alter the log or force a second path just for logging. The loop only adds up list sizes, so the cost is small, and a single straightforward call is easier to read.

The layout manager, the click listener and the touch listener move to onCreateViewHolder. None of them uses the bound group. The click listener asks the holder for getAdapterPosition when the click happens and reads mOnItemClickListener at that same moment, so a listener registered after the rows are created is still found. The NO_POSITION check moves along with it. The touch listener always returns true and knows nothing about the row, so installing it once per holder gives the same effect.

The alternative for that wiring is the ViewHolder constructor, which runs equally often. ViewHolder is a static nested class, though, so it has no access to mOnItemClickListener or mContext without being handed the adapter. It is also public, and changing its constructor could affect code elsewhere. onCreateViewHolder already has everything required, and the holder can be created, wired and returned there without touching any public signature.

The layout manager deserves a little care. Utils.getLinearLayoutManagerV probably returns a fresh vertical manager on each call, and that should be confirmed, because each inner list needs its own. The new code still asks for one per holder, so no two holders are given the result of the same call. A reused holder keeps its manager and receives a new PartnerAddListAdapter on every bind, and replacing the adapter makes the inner list lay out its children afresh, so records from the previous group do not linger.

Two limits stay deliberately untouched. The heading still takes the first record of the group and the first seven characters of its creation date, so the preconditions in the existing comment continue to apply. The inner adapter still gets the group list itself and no click listener of its own. Both are matters of behaviour, not structure, and the aim here is that nobody looking at the screen can tell the difference.

Tests should pin the count rule first: with groups of 3 and 2, totals of 5, 8 and 4 should give a visible, a hidden and a hidden last count, while the first row always shows 3人. A single group is worth a case as well, because position 0 is then the last row and the comparison applies to it. Another should rebind one holder from a hidden last row to an earlier row and expect the count to return. Finally, a click after such a rebind should report the holder's current position, including when the listener is registered after the holder is created.

@@ -27,20 +27,13 @@
 
     private OnItemClickListener mOnItemClickListener;//define interface
     private List<List<InviteRegisterRecordListBean.DataBean>> mList;
-    private List<InviteRegisterRecordListBean.DataBean> data;
     private Context mContext;
     private SharedPreferences sharedPreferences;
-    private PartnerAddListAdapter mPartnerAddListAdapter;
     /**
      * Expected total record count, compared against the summed group sizes when the last row
      * binds.
      */
     private int countNumber;
-    /**
-     * Recomputed on every bind as the sum of all group sizes; only its value during the last row's
-     * bind is used.
-     */
-    private int flag;
 
     public PartnerListAdapter(Context mContext, List<List<InviteRegisterRecordListBean.DataBean>> list, int number) {
         this.mContext = mContext;
@@ -82,42 +75,19 @@
     public PartnerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_partner_list, parent, false);
-        return new PartnerListAdapter.ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final PartnerListAdapter.ViewHolder holder, final int position) {
-        data = mList.get(position);
-        // Each group must hold at least one record, and that record's creation date must have at
-        // least seven characters; the heading keeps only those seven.
-        holder.tvTime.setText(data.get(0).getCreateDate().substring(0,7));
-        flag = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            flag = flag + mList.get(i).size();
-        }
-        Log.i("tyy0824",data.size()+" "+position+"   flag="+flag);
-        // Only the last row is conditional. With groups of 3 and 2 and an expected total of 5, it
-        // shows 2人, but with an expected total of 8 its count is hidden. Every other row always
-        // shows its group size.
-        if (mList.size() - position == 1) {
-            if (flag == countNumber) {
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setText(data.size() + "人");
-            } else {
-                holder.tvNumber.setVisibility(View.GONE);
+        final PartnerListAdapter.ViewHolder holder = new PartnerListAdapter.ViewHolder(view);
+        // Nothing below depends on the bound group, so it is set up once per holder.
+        holder.rvPartner.setLayoutManager(Utils.getLinearLayoutManagerV(mContext));
+        // Returning true consumes every touch that reaches the inner list itself, so the inner
+        // list's own touch handling, including scrolling, never runs.
+        holder.rvPartner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
             }
-
-        } else {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(data.size() + "人");
-        }
-
-        holder.rvPartner.setLayoutManager(Utils.getLinearLayoutManagerV(mContext));
-        // A new inner adapter is built on every bind over the group list itself, with no click
-        // listener set on it.
-        mPartnerAddListAdapter = new PartnerAddListAdapter(mContext, data);
-        holder.rvPartner.setAdapter(mPartnerAddListAdapter);
+        });
+        // The position and the listener are both looked up at click time, so a recycled holder
+        // reports its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,19 +97,55 @@
                 }
             }
         });
-        // Returning true consumes every touch that reaches the inner list itself, so the inner
-        // list's own touch handling, including scrolling, never runs.
-        holder.rvPartner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final PartnerListAdapter.ViewHolder holder, final int position) {
+        List<InviteRegisterRecordListBean.DataBean> data = mList.get(position);
+        // Each group must hold at least one record, and that record's creation date must have at
+        // least seven characters; the heading keeps only those seven.
+        holder.tvTime.setText(data.get(0).getCreateDate().substring(0,7));
+        int total = countRecords();
+        Log.i("tyy0824",data.size()+" "+position+"   flag="+total);
+        if (showsCount(position, total)) {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(data.size() + "人");
+        } else {
+            holder.tvNumber.setVisibility(View.GONE);
+        }
+
+        // A new inner adapter is built on every bind over the group list itself, with no click
+        // listener set on it.
+        holder.rvPartner.setAdapter(new PartnerAddListAdapter(mContext, data));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sums the sizes of all groups. Counted afresh on each call, because the list belongs to the
+     * caller and may have grown since the last bind.
+     */
+    private int countRecords() {
+        int total = 0;
+        for (List<InviteRegisterRecordListBean.DataBean> group : mList) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * Only the last row is conditional. With groups of 3 and 2 and an expected total of 5, it
+     * shows 2人, but with an expected total of 8 its count is hidden. Every other row always
+     * shows its group size.
+     */
+    private boolean showsCount(int position, int total) {
+        boolean isLastRow = mList.size() - position == 1;
+        return !isLastRow || total == countNumber;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
